A record of a downloaded update stores which kind of update it is, where the file was saved and when, but the kind and the times can only be written, never read back. Code holding several records therefore cannot ask for the most recent download of one kind, nor learn from a record whether its file is still on the device. Let a record report its kind and whether its file is still usable, and let callers get the newest usable download of a given kind from a set of records. Stored data and existing calls must stay as they are.

The class comment promises a record of a downloaded update: which kind it is, the file it was saved to, and its update info. The code only half keeps that promise. The kind goes in through setOptionKey and the times go in through setCreateTime and setUpdateTime, yet none of these setters has a reader beside it. I know that UpdateListener fills in all three on each download, so the information is carefully recorded and then can't be used by anyone who holds the object.

The file path has a different gap. It can be read, and callers turn it into a File themselves, as DefaultEcuConnectPresenterImpl and CarBoxFirmwareUpdateHelper do. But the row and the file live apart: the row sits in the upgrade_info_ table while the file can be cleaned up, moved or left empty by an interrupted save. Nothing on the record says whether the path still leads to anything, so a stale row looks exactly like a good one.

Put together, the useful question is which download of this kind should be used now, and the answer needs the kind, the times and the state of the file at once. I want that answer to come from the entity, because all of its ingredients are the entity's own fields. The alternative is to add plain getters for everything and let each screen sort and filter. That would spread the ordering rule and the file check over several callers, and they would soon disagree about what newest means or whether an empty file counts.

I also consider storing a status or a file size in a new column, and decide against it. A stored status goes stale at the very moment it matters, when the file disappears behind the row's back, and a new column would alter a table that installed apps already have. Looking at the file when asked needs no storage and is always current. The annotations sit on the fields, so extra methods probably mean nothing to the database library, though a round trip through it is worth checking once.

For the file, usable means a regular file with at least one byte. A record whose path was never set answers false instead of failing, which matters because fresh entities are created without a path, for example where UpdateCarBoxFirmwareHelp emits a bare new one. A directory answers false too, since the class comment speaks of a file. If some flow saves the path of an unpacked folder, that flow would have to be looked at before it adopts the check; I believe the path is normally the downloaded file itself.

For the order, the update time comes first, because it says when the record was last refreshed. If it ties, the creation time decides, and after that the id. The last step isn't idle: UpdateListener sets both times from one currentTimeMillis value, so two records made in the same millisecond tie on both, and the larger id is then the row that was saved later. Two unsaved records with equal times both have id 0, neither is newer, and the first one in the collection stays. I keep the comparison private, since only the selection needs it so far.

Take three records of kind "OBD" with update times 1000, 2000 and 3000, where the file of the third has been deleted. Today the caller can read three paths but neither the kind nor the times, so nothing on the objects tells it which to take. With the selection in place, the record at 1000 becomes the candidate, the one at 2000 replaces it, and the one at 3000 is newer but fails the file check, so the result is the record at 2000. Asking the same collection for kind "APP" gives null, as does asking with a null kind, even when some record has no kind itself.

Inside the loop I check the kind and the order before the file, so the disk is only touched for records that could actually win. The outcome doesn't depend on that order, because a record is accepted only when all the conditions hold. The collection must not contain null entries; rows read from a table have no reason to, and hiding one would only cover up a mistake elsewhere.

Tests should pin down the choice among several kinds, the step back to an older record when the newest file is missing or empty, the tie on both times decided by id, and null for an empty collection. The file check deserves its own cases for no path, a missing file, a zero-length file, a directory and a normal file. The existing setters keep their bodies, so current callers get what they get today. The class comment should also say that the record can outlive its file, as that is why the check exists.

@@ -8,11 +8,16 @@
 import com.evvania.update.UpdateInfo;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A downloaded update: which kind it is (optionKey, an UpdateType name), the file it was saved to
  * and its update info, stored as JSON together with the info's class.
+ * <p>
+ * The record can outlive the file: ask {@link #isFileAvailable()} before using the path, or let
+ * {@link #findNewestAvailable(Collection, String)} choose among several records.
  */
 @Table("upgrade_info_")
 public class UpgradeInfoEntity implements Serializable {
@@ -34,6 +39,20 @@
     @Ignore
     private transient UpdateInfo updateInfo;
 
+    /**
+     * The kind of update, an UpdateType name; null when it was never set.
+     */
+    public String getOptionKey() {
+        return optionKey;
+    }
+
+    /**
+     * Whether this is an update of the given kind; never true for a null kind.
+     */
+    public boolean isOfKind(String optionKey) {
+        return optionKey != null && optionKey.equals(this.optionKey);
+    }
+
     public void setOptionKey(String optionKey) {
         this.optionKey = optionKey;
     }
@@ -46,12 +65,51 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the downloaded file is still where it was saved and is not empty.
+     */
+    public boolean isFileAvailable() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Ordered by update time, then by create time; the id decides when both are equal.
+     */
+    private boolean isNewerThan(UpgradeInfoEntity other) {
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        if (createTime != other.createTime) {
+            return createTime > other.createTime;
+        }
+        return id > other.id;
+    }
+
+    /**
+     * The newest record of the given kind whose file is still available; null when there is none.
+     */
+    public static UpgradeInfoEntity findNewestAvailable(Collection<UpgradeInfoEntity> records, String optionKey) {
+        UpgradeInfoEntity newest = null;
+        for (UpgradeInfoEntity record : records) {
+            if (record.isOfKind(optionKey)
+                    && (newest == null || record.isNewerThan(newest))
+                    && record.isFileAvailable()) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
